When loading addition categories fails, callers get the same empty list as when there are no categories, so a screen cannot show an error or offer a retry. Let callers learn that the request failed, and why, while the existing list call keeps behaving as it does today.

getAdditionsCategoriesList turns an ApiResult.Error into emptyList(), and a successful response with null content also becomes emptyList(). The cause of a failure is dropped at that point, so a caller cannot tell a broken request from an empty catalogue. The provider already treats the additions of a single category differently: a failure there is returned as AdditionsByCategoryResult.Error with the ApiException inside.

I want the same shape for categories, so I add getAdditionsCategories, which returns a sealed AdditionsCategoriesResult with Error and Success. Changing the return type of getAdditionsCategoriesList would be more direct, but ChooseAdditionsViewModel assigns its result to categories and probably uses it as a plain list, so that call has to keep its type. Throwing the exception would go against how this class reports failures. I also prefer a separate result type to reusing AdditionsByCategoryResult, because its Success holds UiAddition items, not NetworkAdditionCategory.

The list function becomes a thin wrapper over the new one, so the repository response is interpreted in one place and each call still makes one repository request. If the repository returns ApiResult.Error with some exception e, the list function gives an empty list today and still does, while getAdditionsCategories gives AdditionsCategoriesResult.Error(e). If it returns a success whose content is null, the list function again gives an empty list, and the new function gives Success with an empty list. A success with two categories gives those two either way, wrapped in Success by the new function.

Null content stays a success, since the request itself worked and the category additions treat it the same way. The comment that contrasts "the categories call" with the per-category one has to name getAdditionsCategoriesList, because only that function hides failures now. A test should pin down the error, null and non-empty cases for both functions, including that the exception arrives unchanged. Showing an error on the screen is a separate step in the view model.

@@ -80,16 +80,23 @@
 
     /**
      * Both a failed request and a null content give an empty list, so callers cannot tell an error
-     * from having no categories.
+     * from having no categories. Use getAdditionsCategories to keep the two apart.
      */
     suspend fun getAdditionsCategoriesList(): List<NetworkAdditionCategory> {
+        return when(val result = getAdditionsCategories()) {
+            is AdditionsCategoriesResult.Error -> emptyList()
+            is AdditionsCategoriesResult.Success -> result.data
+        }
+    }
+
+    suspend fun getAdditionsCategories(): AdditionsCategoriesResult {
         val result = chooseAdditionsRepository.getAdditionsCategoriesList()
         return when(result) {
             is ApiResult.Error -> {
-                emptyList()
+                AdditionsCategoriesResult.Error(result.error)
             }
             is ApiResult.Success -> {
-                result.data.content ?: emptyList()
+                AdditionsCategoriesResult.Success(result.data.content ?: emptyList())
             }
         }
     }
@@ -101,7 +108,7 @@
         val result = chooseAdditionsRepository.getAdditionsByCategory(categoryId)
         return when(result) {
             is ApiResult.Error -> {
-                // Unlike the categories call, a failure here reaches the caller as an Error
+                // Unlike getAdditionsCategoriesList, a failure here reaches the caller as an Error
                 // carrying the ApiException.
                 AdditionsByCategoryResult.Error(result.error)
             }
@@ -139,4 +146,12 @@
         data class Success(val data: List<UiAddition>): AdditionsByCategoryResult()
     }
 
+    /**
+     * Error means the request failed; a Success with an empty list means there are no categories.
+     */
+    sealed class AdditionsCategoriesResult {
+        data class Error(val exception: ApiException): AdditionsCategoriesResult()
+        data class Success(val data: List<NetworkAdditionCategory>): AdditionsCategoriesResult()
+    }
+
 }
